When a user has no enterprise-join applications, the "MYTASK" widget shows nothing at all, just a blank area. There is no way to tell an empty list apart from one that failed to load. This also happens when every entry disappears after a data-change broadcast.

The widget configuration should be able to supply a short message, through an `emptytext` attribute on the widget, that appears whenever the list has no rows. An optional `emptytextcolor` attribute should set the message colour. Widgets that set neither attribute must look and behave exactly as they do today.

Today `initView` builds a `ListView` at runtime and adds it to the `llBocy` container. It fills a `JoinApplyAdapter` from `EntApplyManager.getmDataAll()` and attaches the adapter. After that, the list changes only when `mReceiver` gets the join-data-change action; the receiver clears the adapter, adds the fresh data and calls `notifyDataSetChanged`. Nothing in this flow handles the case where the data is empty. The `ListView` stays `MATCH_PARENT` with zero rows, and the user sees an empty panel with no explanation.

The platform already solves this. `AdapterView.setEmptyView` swaps the list and a given view based on whether the adapter reports itself empty. It re-checks whenever the adapter notifies its observers. The receiver already calls `notifyDataSetChanged` explicitly, so the empty state also follows later broadcasts with no extra work there. That is why I prefer it to toggling visibility by hand in both `initView` and `onReceive`. Hand toggling would duplicate the count check in two places and could drift from the adapter's own idea of emptiness.

The message has to come from somewhere. This widget is driven by its component configuration: the row layouts come from `widgetcustom` children, and `getAttribute` is already how values are read from a `Component`. Reading an `emptytext` attribute from `getComponent()` fits that model. It avoids hard-coding a user-facing sentence, and no string resource is known to exist for it. An optional `emptytextcolor` attribute, parsed with `Color.parseColor`, lets the text match the host page. `Color` is already imported for the transparent selector.

The empty view is created only when `emptytext` is non-empty, checked with `TextUtils.isEmpty`. Without the attribute, no extra view is added, `setEmptyView` is never called, and the widget behaves exactly as before. This keeps existing configurations untouched.

The `TextView` is added to the same `llBocy` `LinearLayout` after the list. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so when the list is hidden the message fills the widget area and sits in the middle. I start it as `View.GONE`. `setAdapter` runs after `setEmptyView` and updates the empty status, so the first state is settled before the view is shown. Because `setEmptyView` always hides one of them, both children are never visible at once.

For the colour, an unparsable value such as "blue-ish" would make `Color.parseColor` throw `IllegalArgumentException`. A bad colour should not take down the whole widget, so I catch that exception and keep the default text colour. A missing or empty colour attribute skips parsing entirely. I keep the field `tvEmpty` so the view stays reachable from the fragment. The helper is private so no outside name changes. The `registerWidget("MYTASK", MyTaskFragment.class)` registration keeps working as it does now.

Two examples. With `emptytext` set to "No applications" and `getmDataAll()` returning an empty list: today the widget shows a blank `ListView`. With the change, the list is hidden and "No applications" appears centred. When a broadcast later brings two entries, `notifyDataSetChanged` makes the list visible with two rows and hides the message. With no `emptytext` attribute and an empty list, both today and after the change the widget shows an empty list and nothing else.

A test should pin down four things. First, with the attribute present and an empty manager, the empty view is visible and the list is gone. Second, after a join-data-change broadcast that brings data, the visibility flips. Third, without the attribute, `lv.getEmptyView()` stays null. Fourth, an invalid `emptytextcolor` still produces the message with the default colour instead of an exception. It would also help to confirm that `JoinApplyAdapter.getCount()` is what `isEmpty` relies on, which is probably true if it derives from a standard base adapter.

@@ -15,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvanex.core.common.Utils;
 import com.telvanex.core.database.SQLiteManager;
@@ -43,6 +47,7 @@
 	private LinearLayout llBocy;
 	private ListView lv;
 	private JoinApplyAdapter mAdapter;
+	private TextView tvEmpty;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +90,14 @@
 		// A selector of color TRANSPARENT means pressed rows show no highlight.
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		llBocy.addView(lv);
+		// An optional "emptytext" attribute shows a message whenever the list has no rows; the
+		// ListView switches between itself and this view on every adapter change.
+		String emptyText = getComponent().getAttribute("emptytext");
+		if (!TextUtils.isEmpty(emptyText)) {
+			tvEmpty = createEmptyView(emptyText);
+			llBocy.addView(tvEmpty);
+			lv.setEmptyView(tvEmpty);
+		}
 		EntApplyManager entApplyManager = EntApplyManager
 				.getInstance(getActivity());
 		mAdapter = new JoinApplyAdapter(getActivity(), mComponents);
@@ -98,6 +111,24 @@
 		IntentFilter filter = new IntentFilter("com.telvanex.main.action.ACTION_JOINENT_DATA_CHANGE");
 		Utils.registerReceiver(getActivity(), mReceiver, filter);
 
+	}
+
+	private TextView createEmptyView(String text) {
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		// "emptytextcolor" is optional; an unparsable value keeps the default text color.
+		String color = getComponent().getAttribute("emptytextcolor");
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				tv.setTextColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				// keep the default color
+			}
+		}
+		tv.setVisibility(View.GONE);
+		return tv;
 	}
 	@Override
 	public void onDestroy() {
